When a reader prioritizes an article after the folio's pre-download work is done, but the article's section has no active download yet, the request is queued and then never acted on. That queue is only emptied once, when pre-download completes. Such requests should instead reach the article's own section download as soon as that section starts downloading, so reading order is honoured for later sections too.

Today `prioritizeArticle` takes a shortcut when `_preDownloadComplete` is set and the article's section is active with an active `SectionDownload`: it reprioritizes the article there. In every other case where the folio is viewable it drops the article into `_pendingPrioritizedArticleQueue`. The only code that drains that queue is `prioritizePendingArticles`. As far as I can tell, it runs only from `preDownloadExtra`, which hands everything to the first active section's download and then clears the queue. An article queued after that point, because its section is not yet active, sits in the queue for the rest of the download. The field comment already promises that queued articles are "acted on when the section containing the article(s) is being downloaded", but nothing makes that true for sections that start later.

`watchOperation` is the natural place to keep that promise. `downloadSection` calls it right after creating the section's `SectionDownload` and before starting it. It already inspects the section's current operation to attach the priority-done handler. When the operation is a `SectionDownload` and pre-download is complete, I hand over the queued articles that belong to this section. The other route would be to reuse `prioritizePendingArticles`, but that one sends every queued article to a single download and clears the whole queue. That is wrong when the queue holds articles from several sections, and it would discard requests for sections still to come. So I write a separate helper that takes only the articles whose `getSection()` equals the given section. It removes them from the queue and reprioritizes them in queue order, oldest first, the same order the existing flush uses. Everything else stays queued.

Some edge cases. The helper holds the queue's monitor, as the other queue code does. It iterates over a `toArray` snapshot, so removing entries while looping is safe without an iterator and without a new import. The queue keeps each article at most once, so `ArrayDeque.remove(Object)` removes exactly the one entry. I keep the `_preDownloadComplete` guard. Before pre-download finishes, the existing design has `preDownloadExtra` deliver the queue, and I don't want to change that path. The operation may not be started yet when `watchOperation` runs from `downloadSection`. `preDownloadExtra` already reprioritizes on a section's current operation without checking `isActive`, so `reprioritizeArticle` probably tolerates a not-yet-started download. That still has to be checked in `SectionDownload`.

Example: pre-download has completed and section S1 is downloading. The reader prioritizes article A in S2 and article B in S3. Under the present lines both land in the queue and are never delivered. Under the new lines, when `downloadSection(S2)` runs, A goes to S2's `SectionDownload` and leaves the queue, while B stays. Later `downloadSection(S3)` delivers B and the queue is empty. If the reader asks for A twice before S2 starts, the existing remove-then-add keeps one entry, so A is reprioritized once.

A test should queue articles in two not-yet-active sections after pre-download. It should then assert that each section's download receives only its own articles, in queue order. It should also check that articles queued before pre-download completes still go through the existing `preDownloadExtra` flush.

@@ -172,8 +172,15 @@
     // Only SectionDownload operations carry the priority signal, and addOnce attaches the handler
     // for a single dispatch.
     if (currentOperation instanceof SectionDownload) {
-      ((SectionDownload) currentOperation).getPriorityDownloadDoneSignal().addOnce(
+      SectionDownload sectionDownload = (SectionDownload) currentOperation;
+      sectionDownload.getPriorityDownloadDoneSignal().addOnce(
           _priorityDownloadDoneSignalHandler);
+
+      // Articles queued while this section had no active download are handed over now that it has
+      // one.
+      if (_preDownloadComplete) {
+        prioritizePendingArticlesInSection(section, sectionDownload);
+      }
     }
   }
 
@@ -195,4 +202,17 @@
     }
   }
 
+  private void prioritizePendingArticlesInSection(Section section, SectionDownload sectionDownload) {
+    synchronized (_pendingPrioritizedArticleQueue) {
+      // Only this section's articles are taken out; the others keep their place in the queue until
+      // their own section is downloaded.
+      for (Article pendingArticle : _pendingPrioritizedArticleQueue.toArray(new Article[0])) {
+        if (section.equals(pendingArticle.getSection())) {
+          _pendingPrioritizedArticleQueue.remove(pendingArticle);
+          sectionDownload.reprioritizeArticle(pendingArticle);
+        }
+      }
+    }
+  }
+
 }
